StreamsFragment builds its film-then-series lists twice in the same hand-rolled way: once for the category buttons and once for the search results. Each time it fetches the film list and then appends the series list to it. Category button construction is also written inline in the middle of onCreateView. Because of this, the rule that films come before series lives in two places that could drift apart, and the view setup is harder to read than it needs to be. The fragment should state that ordering once and keep button creation separate from loading. Buttons, their order, tags, fonts, clicks and search results must all stay exactly as they are.

Today onCreateView opens a DatabaseHelper and takes the list from getVodCategories. It then calls addAll on that list with getSeriesCategories. Next it loops over the result, and for each category it builds a Button on the spot: tag from "category_id", text from "category_name", the quicksand_light font, and a CategoryClickListener. Each button goes into buttonContainer. filterStreams repeats the first half of this pattern with different queries. It takes getVodStreams(selectedCategoryId, search) and appends getSeries(selectedCategoryId, search) to it. The filterStreams comment promises this films-then-series order. In the code, though, it is two separate pairs of statements that happen to look alike.

The weakness is that the order rule lives twice. The button loop also mixes data loading with view building. If someone later touches one of the two merges, for example to put series first or to drop duplicates, nothing pulls the other along. Meanwhile onCreateView reads as a wall of button setters between the data fetch and the return.

I want a small private static helper that takes the film list and the series list, appends the series to the films, and returns the film list. Both merge sites then become one expression each. I also want a private method that builds one category button from its map and returns it, so the loop body shrinks to adding that button to the container. I considered a single method that opens the DatabaseHelper and returns both films and series for a given query. The two call sites use different query pairs, though: categories with no arguments, streams with a category id and search text. Such a method would need either two variants or a mode switch, and it would not remove more than the plain merge helper does. The filterStreams signature stays untouched, unused mode parameter included, because CategoryClickListener and VodFragment call it with "none" and the search text.

Order of calls is the main edge case. Java evaluates method arguments left to right. So getVodCategories still runs before getSeriesCategories, and getVodStreams before getSeries, exactly as now. The helper mutates and returns the film list, just as the current code mutates the list from getVodCategories and from getVodStreams. No extra copy is made, and categories is still the same kind of ArrayList that CategoryClickListener indexes with get(j). When either list is empty the result is simply the other one, which is also what addAll gives today.

The button factory uses getContext() and passes this to the CategoryClickListener constructor, as the inline code does, so each listener still holds the fragment. The tag is still the raw category_id string. That matters because CategoryClickListener and the tests look buttons up with findViewWithTag and compare against selectedCategoryId. Buttons are still added in the same loop order, so the container shows films' categories first. selectedCategoryId is still reset to null before loading.

As an example, say getVodCategories returns one map with id "1" and name "Action" and getSeriesCategories returns one with id "7" and name "Drama". Today categories becomes [Action, Drama] and the container gets an "Action" button tagged "1", then a "Drama" button tagged "7". Under the new lines the helper returns the same list in the same order, and the factory produces the same two buttons. For a search, say "NIGHT" matches film "Night Train" and series "Night Shift" with no category chosen. Today items is [Night Train, Night Shift], and after the change it is identically [Night Train, Night Shift] before being handed to VodFragment.showItems together with categories.

Nothing else in the program needs to change. A test should check that the buttons appear in films-then-series order with the right tags and texts. It should also check that a search like "NIGHT" still lists films ahead of series, and that clicking a category button still narrows the results to that category.

@@ -27,6 +27,16 @@
     public ViewGroup buttonContainer;
     public EditText searchField;
 
+    /**
+     * Appends {@code series} to {@code films} and returns {@code films}: the films always come
+     * before the series, each in the order the catalogue gives them.
+     */
+    private static ArrayList<HashMap<String, String>> filmsThenSeries(
+            ArrayList<HashMap<String, String>> films, ArrayList<HashMap<String, String>> series) {
+        films.addAll(series);
+        return films;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.orplayer_streams, container, false);
@@ -38,17 +48,21 @@
         });
         selectedCategoryId = null;
         DatabaseHelper db = new DatabaseHelper(getContext());
-        categories = db.getVodCategories();
-        categories.addAll(db.getSeriesCategories());
+        categories = filmsThenSeries(db.getVodCategories(), db.getSeriesCategories());
         for (HashMap<String, String> category : categories) {
-            Button button = new Button(getContext());
-            button.setTag(category.get("category_id"));
-            button.setText(category.get("category_name"));
-            button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_light));
-            button.setOnClickListener(new CategoryClickListener(this));
-            buttonContainer.addView(button);
+            buttonContainer.addView(createCategoryButton(category));
         }
         return view;
+    }
+
+    /** A button for {@code category}, tagged with its id, that chooses the category when clicked. */
+    private Button createCategoryButton(HashMap<String, String> category) {
+        Button button = new Button(getContext());
+        button.setTag(category.get("category_id"));
+        button.setText(category.get("category_name"));
+        button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_light));
+        button.setOnClickListener(new CategoryClickListener(this));
+        return button;
     }
 
     /**
@@ -57,8 +71,8 @@
      */
     public void filterStreams(String mode, String search) {
         DatabaseHelper db = new DatabaseHelper(getContext());
-        ArrayList<HashMap<String, String>> items = db.getVodStreams(selectedCategoryId, search);
-        items.addAll(db.getSeries(selectedCategoryId, search));
+        ArrayList<HashMap<String, String>> items = filmsThenSeries(
+                db.getVodStreams(selectedCategoryId, search), db.getSeries(selectedCategoryId, search));
         ((VodFragment) getParentFragmentManager().findFragmentById(R.id.vod_fragment)).showItems(items, categories);
     }
 }
